Version pieces made only of digits are treated as numbers only while they fit in an int. Longer digit runs, such as date or build stamps like "1.0.20230115123045", are kept as text instead. Text ranks below the end of a version, so such a release sorts before plain "1.0". Two stamps of different lengths are also compared letter by letter, not by value.

Digit-only pieces of any length should compare as numbers, by numeric value. Versions that are not affected must keep their current order. Without this, the update check can tell users a newer build is older.

Today the piece parser tries `Integer.parseInt` right after the SNAPSHOT check. Its own comment says that a digit-only piece beyond int range fails there. Such a piece starts with a digit and has no non-digit, so `getNonDigitIndex` returns -1 and the piece is stored as `Text`. The cause is the int-sized parse. The pieces are cut only at dots and hyphens, so a long digit run arrives in one piece and there is nothing else to catch it.

That fallback is wrong under the type ranking the class uses. `Text` has type index 1 and the end-of-list marker `EMPTY` has index 3. So "1.0.20230115123045" compared with "1.0" meets Text against EMPTY and returns 1 - 3 = -2, which calls the stamped build older. Between two long stamps, `Text` uses `String.compareTo`. That gives "99999999999" > "100000000000", because '9' > '1', which is wrong numerically. The same thing happens when a long digit run is split off the front of a piece such as "20230115123045rc". That run also goes through the same parse and falls back to `Text`.

The wanted behaviour is for any digit-only piece to be a `Number`, whatever its length. I want to hold the value as `BigInteger` rather than `long`. A `long` only moves the limit to 19 digits, and the cut-off would come back for anyone who glues a date and a time together with a counter. `BigInteger` is in the standard library and has no such limit. `BigInteger(String)` accepts what `Integer.parseInt` accepts here. That covers a leading '+', leading zeros ("007" becomes 7), and Unicode digits through `Character.digit`. It throws `NumberFormatException` for an empty string, just as before. Negative values cannot come up, because '-' is a delimiter. The catch block and the splitting logic after it therefore stay as they are.

`Number` changes to keep a `BigInteger`. Its same-class comparison becomes `value.compareTo(other.value)` instead of subtracting two ints. `toString` still prints "Number[" plus the value, and `BigInteger.toString` gives the same decimal text an int did, so the trace log format is unchanged. One caller-visible detail shifts. Number-to-Number comparisons now return -1, 0 or 1 instead of the raw difference. The `Comparator` contract only promises the sign, and the update check job stores the result in an int. It is probably only tested for its sign, but that is worth confirming. Comparisons across types still return the type-index difference, so the documented "-2" for "1.0" against "1.0.1" still holds.

I also have to fix the comment above the parse, because it describes the overflow fallback that no longer happens. The `j == -1` branch that stores an all-digit piece as `Text` can no longer be reached by ordinary input. Everything that reaches it starts with a digit and has no other character, and `BigInteger` has already taken such a piece. I am keeping the branch as a fallback rather than deleting it. I will add a short comment there so nobody reads it as the live path for long numbers.

Here are the examples under the new lines. "1.0.20230115123045" against "1.0" now meets Number (5) against EMPTY (3) and returns 2, so the stamped build sorts later. "3000000000" against "2" used to be Text against Number, 1 - 5 = -4. Now it is a numeric comparison that returns 1. "99999999999" against "100000000000" now returns -1. "20230115123045rc" yields Number then Suffix "rc" instead of Text then Suffix.

Ordinary versions are untouched. Any piece that fit in an int gives the same numeric value as before, so every comparison that did not involve an overflowing piece keeps its sign. The SNAPSHOT, Text and Suffix paths are not touched.

A test should pin down several things. A stamp longer than int range must sort after the same version without it. Two stamps of different lengths must order numerically. A leading long digit run followed by letters must become Number plus Suffix. It should also keep a few existing orderings, "1.0-SNAPSHOT" < "1.0" < "1.0.1" and "1.2" < "1.2rc", and check the signs of those results, not their magnitudes.

@@ -9,6 +9,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -96,11 +97,11 @@
             return;
         }
 
-        // A digit-only piece beyond int range also fails here; getNonDigitIndex then finds -1 and
-        // it is kept as Text.
+        // Digit-only pieces parse here whatever their length, so build stamps such as
+        // "20230115123045" rank as Number instead of dropping to Text below the end of list.
         try {
-            int i = Integer.parseInt(str);
-            result.add(new Number(i));
+            BigInteger n = new BigInteger(str);
+            result.add(new Number(n));
             return;
         } catch (NumberFormatException e) {
             // not a plain number, split it up below
@@ -125,6 +126,8 @@
         }
 
         int j = getNonDigitIndex(str);
+        // Only a fallback: a piece that starts with a digit and has no other character was
+        // already taken as a Number above.
         if (j == -1) {
             result.add(new Text(str));
             return;
@@ -220,17 +223,20 @@
         }
     }
 
+    /**
+     * Holds the value without a size limit, so long digit runs keep their numeric order.
+     */
     private static class Number extends Token {
-        private int value;
-
-        public Number(int value) {
+        private BigInteger value;
+
+        public Number(BigInteger value) {
             this.value = value;
         }
 
         @Override
         public int compareTo(Token o) {
             if (o instanceof Number) {
-                return value - ((Number) o).value;
+                return value.compareTo(((Number) o).value);
             }
             return super.compareTo(o);
         }
